The ring chart works out the same two figures in two places: the widest stroke and the sum of the values. Each is done with its own copy of the same loop, and the sum also carries its own copy of the "value's total must be nonnull" check. The touch lookup and the drawing code have to agree on both figures, or touches stop lining up with the drawn ring. Each figure should be defined once, with the same results and the same exception as today. The drawing path also repeats an empty-values guard that can never trigger, and that should go.

Two derived quantities are computed twice. `indexAt` starts by working out `radius` and then loops over `strokeWidths` to find the largest width. `drawChart` runs the same loop, character for character, to inset `ovalRectF`. The total of `values` is the same story. `indexAt`, inside its `isInside` branch, sums `values` into `total` and throws `IllegalArgumentException("value's total must be nonnull")` when `total <= 0`. `drawChart` does the same after offsetting the oval. There is no bug today, but the hit test only works because the two copies stay identical. If someone changes how the stroke inset is chosen in one place and forgets the other, touches land on the wrong ring band with no visible error.

I plan to add two small private helpers next to `dp2px`. One returns the widest entry of `strokeWidths`, starting from 0. The other returns the sum of `values` and throws the existing exception with the existing message when the sum is not positive. Both methods then call these helpers at the exact spots where the loops stand now.

Call position matters for behaviour. In `indexAt` the total is computed only when the point is inside the ring, so an outside touch never throws. That stays true because the helper call replaces the loop inside the `isInside` branch. In `drawChart` the total is computed after the centre text has been drawn and the oval has been built, and the helper call keeps that slot. A zero total therefore still throws at the same moment. A partly drawn canvas is left exactly as it is today.

In `drawChart`, `if (values.length <= 0) { return; }` appears twice. The first copy is at the top of the method, before any paint is created. The second comes right after the stroke paint is configured. Nothing between the two changes `values`, so the second guard can never fire, and I am dropping it. That leaves a single early return for empty data.

The code also suggests unifying the per-segment angle. Both methods turn `values[i]` into degrees through `DecimalMath`, but `drawChart` divides then multiplies, while `indexAt` multiplies then divides, each with a scale of 10. The two orders can round differently in the last digits. Merging them would quietly move segment boundaries in either the drawing or the hit test, so this refactor leaves both expressions as they are. I am also leaving the four constructors alone. Each calls its own `super` overload, so the only shared part is the two-line `readAttributes`/`init` pair, and folding that would save nothing real.

Here are the values before and after. With the defaults from `init`, `strokeWidths` is {40, 60}. Both the old loop and the new helper give 60, so the oval is still inset by 60 and `indexAt` still accepts distances between `radius - 60` and `radius`. With `values` {1, 3}, both give a total of 4. A touch at 120 degrees still passes the first running sum of 90 and returns 2. With `values` {0, 0}, both give 0 and throw the same `IllegalArgumentException` with the same message. An empty `strokeWidths` gives 0 in both, because the helper starts from 0 just as the loop did. A NaN entry in `values` gives a NaN total, which fails `total <= 0` just as before, so that odd case is unchanged too.

No public field or method changes its name or signature. `indexAt`, `drawChart`, `quadrantOf` and the listener interface keep their shapes, and the helpers are private, so the public surface stays the same. The comments above `indexAt` and inside `drawChart` still describe what happens: the widest stroke still sets the inset and the hit band, and the total still feeds the angles.

A test should pin down that `indexAt` and the oval inset use the same widest stroke for a few width arrays, including an empty one. It should also cover that a non-positive total still throws the same message from both a touch inside the ring and from drawing, and that a touch outside the ring with a zero total still returns 0 without throwing.

@@ -124,19 +124,42 @@
     }
 
     /**
-     * Takes the ring center as (r, r), with r half the smaller side, matching where drawChart
-     * places the oval. A point counts when its distance from the center lies between r minus the
-     * widest stroke and r. Its clockwise angle from 12 o'clock (0..360) is compared with running
-     * segment sums, returning i + 1 for the first segment whose end passes it, or 0.
-     */
-    public final int indexAt(float x, float y) {
-        float radius = (getHeight() > getWidth() ? getWidth() : getHeight()) / 2f;
+     * Widest entry of strokeWidths, or 0 when it is empty; both the hit band in indexAt and the
+     * oval inset in drawChart rest on this value.
+     */
+    private float maxStrokeWidth() {
         float strokeWidth = 0;
         for (float width : strokeWidths) {
             if (strokeWidth < width) {
                 strokeWidth = width;
             }
         }
+        return strokeWidth;
+    }
+
+    /**
+     * Sum of values; throws when it is not positive, since no segment angles can be derived.
+     */
+    private float valuesTotal() {
+        float total = 0f;
+        for (float f : values) {
+            total += f;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("value's total must be nonnull");
+        }
+        return total;
+    }
+
+    /**
+     * Takes the ring center as (r, r), with r half the smaller side, matching where drawChart
+     * places the oval. A point counts when its distance from the center lies between r minus the
+     * widest stroke and r. Its clockwise angle from 12 o'clock (0..360) is compared with running
+     * segment sums, returning i + 1 for the first segment whose end passes it, or 0.
+     */
+    public final int indexAt(float x, float y) {
+        float radius = (getHeight() > getWidth() ? getWidth() : getHeight()) / 2f;
+        float strokeWidth = maxStrokeWidth();
         boolean isInside = Math.pow(radius-strokeWidth, 2) <= Math.pow(x-radius, 2) + Math.pow(y-radius, 2) &&
                 Math.pow(x-radius, 2) + Math.pow(y-radius, 2) <= Math.pow(radius, 2);
         // Quadrants are in screen coordinates (1 upper right, 2 lower right, 3 lower left, 4 upper
@@ -162,13 +185,7 @@
                     angel = 0;
                     break;
             }
-            float total = 0f;
-            for (float f : values) {
-                total += f;
-            }
-            if (total <= 0) {
-                throw new IllegalArgumentException("value's total must be nonnull");
-            }
+            float total = valuesTotal();
             float sum = 0;
             // Example: values {1, 3} give segment angles 90 and 270, so a touch at 120 degrees
             // passes the first sum of 90 and returns 2. An angle of exactly 0 never matches.
@@ -309,30 +326,16 @@
             canvas.drawText(centerValue, centerValueStartX, centerValueStartY + lineSpacingExtra / 2, centerValuePaint);
         }
 
-        float strokeWidth = 0;
-        for (float width : strokeWidths) {
-            if (strokeWidth < width) {
-                strokeWidth = width;
-            }
-        }
+        float strokeWidth = maxStrokeWidth();
         // The oval is inset by the widest stroke, so that stroke stays inside the diameter-sized
         // top-left square.
         int diameter = getHeight() > getWidth() ? getWidth() : getHeight();
         RectF ovalRectF = new RectF(0, 0, diameter - strokeWidth, diameter - strokeWidth);
         ovalRectF.offset(strokeWidth / 2, strokeWidth / 2);
-        float total = 0f;
-        for (float f : values) {
-            total += f;
-        }
-        if (total <= 0) {
-            throw new IllegalArgumentException("value's total must be nonnull");
-        }
+        float total = valuesTotal();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        if (values.length <= 0) {
-            return;
-        }
 
         // Share of the total times 360, e.g. 3 of 4 gives 270 degrees.
         float increase = Float.parseFloat(DecimalMath.multiply2(DecimalMath.divide2(String.valueOf(values[currentIndex]), String.valueOf(total), 10), "360"));
